The airdrop model never moves: its angle-setting hook is empty, so the two angled slabs on the crate stay frozen while it falls, even though the crate is meant to drift down from the sky. The slabs should flutter gently about their normal tilt while the airdrop is in the air. They should settle back to their normal, motionless pose as soon as it lands. The two slabs must keep moving as mirror images of each other. An airdrop that has landed must never be left showing the tilt of one that is still falling.

Right now the model keeps only one handle, `group`, which it looks up from the root in the constructor. `method_2819`, the per-frame angle hook, has an empty body, and its doc comment says so outright: the parts keep their baked pose every frame. The slabs `cube_r1` and `cube_r2` exist only as children inside the part tree built by `getTexturedModelData`. They are drawn through `group` in `method_2828`, but nothing can reach them to change their rotation. Their tilts, -0.3927 and 2.7489 radians about X, appear only as literals inside the `class_5603.method_32091` calls. To animate the slabs, the model needs handles to them and needs those base angles in a form it can go back to.

I store the two baked pitches as static constants and pass them to `method_32091` in place of the literals. The baked pose and the resting pose in the hook then come from a single value and cannot drift apart. The constructor then looks up `cube_r1` and `cube_r2` from `group` with the same `method_32086` lookup it already uses for `group`. The names must match the part names in `getTexturedModelData`, so the existing constructor comment should speak of names rather than one name.

For the motion I use `Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE`, with an amplitude of 0.08 rad, about 4.6 degrees, and a speed of 0.6 rad per tick. That gives a period of roughly 10.5 ticks. Because `ageInTicks` probably carries the partial tick, the motion should be smooth between ticks. The flutter runs only while `entity.method_24828()`, the on-ground check, is false. Tying it to ground contact suits what an airdrop is. A constant wobble would keep moving a crate that has already landed and is waiting to be opened. I also consider scaling the offset by the entity's vertical speed, but a fixed-amplitude flutter gated on ground contact is simpler and gives the look that is wanted.

The same offset goes onto both pitches. `cube_r2` is `cube_r1`'s rotation with pi added about X and pi about Z, and Rz(pi)·Rx(pi) equals Ry(pi). Its pose is therefore probably `cube_r1`'s tilt turned half a turn about Y. Adding an equal delta to both pitches keeps them mirrored, so one slab does not flap up while the other flaps down. Negating the delta for the second slab would break that symmetry, even though it may look like the natural choice for a mirrored part.

The important edge case is the reset. The renderer holds a single `AirdropEntityModel` instance and uses it for every airdrop it draws. If the hook set the pitches only while the entity was airborne, a landed crate drawn after a falling one would inherit the falling crate's tilt. So the hook always writes both pitches. When the entity is grounded the offset is zero and the parts are put back exactly at the baked constants. The pitch is the ModelPart field `field_3654`, written directly. Yaw and roll are left alone, so `cube_r2` keeps its -3.1416 roll. `method_2828` needs no change, because drawing `group` already draws both children with whatever pitch they hold.

Two examples. With the current code, a falling airdrop at `ageInTicks` 2.618 renders `cube_r1` at pitch -0.3927 and `cube_r2` at 2.7489, the same as at any other moment. With the new hook, the same frame gives sin(2.618 × 0.6) ≈ sin(1.571) ≈ 1. `cube_r1` becomes -0.3927 + 0.08 = -0.3127 and `cube_r2` becomes 2.7489 + 0.08 = 2.8289. A grounded airdrop at that same age gets an offset of 0 and renders at exactly -0.3927 and 2.7489, as today. At `ageInTicks` 0 even an airborne crate sits at the baked pose, because sin 0 is 0.

A test should check three things. First, a grounded entity always leaves both pitches at the constants, whatever `ageInTicks` is. Second, an airborne entity at `ageInTicks` 2.618 gives the offset pitches above. Third, calling the hook with an airborne entity and then a grounded one leaves the parts back at the baked pose. That last check covers the shared-instance case, where a bug would be easiest to miss. The method signatures do not change, so the renderer's construction and the layer registration that refers to `getTexturedModelData` keep working as they do now.

@@ -21,12 +21,23 @@
 
 @Environment(EnvType.CLIENT)
 public class AirdropEntityModel extends class_583<class_1297> {
+    // Baked X rotations of the two slabs; method_2819 returns to these whenever the flutter stops.
+    private static final float SLAB_PITCH_R1 = -0.3927F;
+    private static final float SLAB_PITCH_R2 = 2.7489F;
+    // Peak flutter offset in radians (about 4.6 degrees) and its rate in radians per tick.
+    private static final float FLUTTER_AMPLITUDE = 0.08F;
+    private static final float FLUTTER_SPEED = 0.6F;
+
     private final class_630 group;
+    private final class_630 cubeR1;
+    private final class_630 cubeR2;
 
     public AirdropEntityModel(class_630 root) {
-        // The name must match the group part that getTexturedModelData creates, or the lookup
-        // cannot find it.
+        // The names must match the parts that getTexturedModelData creates, or the lookups
+        // cannot find them.
         this.group = root.method_32086("group");
+        this.cubeR1 = this.group.method_32086("cube_r1");
+        this.cubeR2 = this.group.method_32086("cube_r2");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -39,20 +50,30 @@
 
         // Both slabs use the same 10 by 2 by 5 box and the UVs at (0, 18). This one tilts -0.3927
         // rad (about -22.5 degrees) about X at z 10.975 relative to the group.
-        group.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 18).method_32098(-5.1F, -1.9897F, -4.9481F, 10.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.04F, 10.975F, -0.3927F, 0.0F, 0.0F));
+        group.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 18).method_32098(-5.1F, -1.9897F, -4.9481F, 10.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.04F, 10.975F, SLAB_PITCH_R1, 0.0F, 0.0F));
 
         // Mirror slab at z -1.025: 2.7489 rad (about 157.5 degrees) about X plus pi about Z,
         // turning it to face the other way.
-        group.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 18).method_32098(-5.1F, -1.9897F, -4.9481F, 10.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.04F, -1.025F, 2.7489F, 0.0F, -3.1416F));
+        group.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 18).method_32098(-5.1F, -1.9897F, -4.9481F, 10.0F, 2.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.04F, -1.025F, SLAB_PITCH_R2, 0.0F, -3.1416F));
 
         // The texture atlas is 64 by 64, which holds both UV regions used above.
         return class_5607.method_32110(modelData, 64, 64);
     }
 
     /**
-     * Left empty, so the parts keep their baked pose every frame.
+     * While the airdrop is still falling, both slabs flutter about their baked tilt. Once it is on
+     * the ground they are put back to the baked pose, since one model instance is shared by every
+     * airdrop the renderer draws.
      */
     public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float flutter = 0.0F;
+        if (!entity.method_24828()) {
+            flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_AMPLITUDE;
+        }
+
+        // The same offset on both keeps them mirrored, because cube_r2 is turned pi about Z.
+        this.cubeR1.field_3654 = SLAB_PITCH_R1 + flutter;
+        this.cubeR2.field_3654 = SLAB_PITCH_R2 + flutter;
     }
 
     /**
